The currency input row shows which currency an amount is in, but the amount field pays no attention to it. A user can enter 100.5 for a yen row or 12.3456 for a dollar row, and that impossible amount goes straight on to the listener. The field should accept only as many decimal places as the row's currency has, with no decimal point where it has none. Input that would go over is refused and the amount stays as it was. Amounts supplied by the app must still appear unaltered, and rows without a recognised currency stay unrestricted.

The row knows its currency, but only as a label. Binding writes the code into tv_country and then puts the amount into the edt field with setText, and nothing connects the two. The class comment says that every text change sends the full field text as INPUT_VALUE, so whatever the field accepts is what the receiver gets. The number of decimals is a property of the currency, and this row is where the code and the editable text meet, so the check belongs here.

Refusing the input before it lands is better than correcting it in the text watcher. A watcher runs after the change, so it would have to write the field again from inside its own callback, and the listener could see the bad amount first or receive extra events. An InputFilter sees the proposed replacement beforehand and can put back the text that was there. I append it to the filters the field already has, because assigning a fresh array would silently drop anything the layout configures. For the decimal places I use the platform's Currency class, which already knows them per code, so no table has to be maintained here.

Binding needs care, since setText also goes through the filters. If the limit were active at that moment, a bound value of 12.3456 in a dollar row would be refused against an empty field and the row would come up blank. The limit also has to belong to the new row and not to whatever the recycled holder showed before. So binding clears the limit, sets the text, and only then takes the limit from the new currency. The bound amount is displayed as supplied, and the event that binding itself causes still carries that same text.

A bound amount may therefore already be longer than its currency allows, and the user must be able to repair it. A plain comparison with the limit would refuse even a shortening from 12.3456 to 12.345 when the keyboard sends it as a replacement. I compare with the larger of the limit and the length already present, so such an amount can shrink or have its whole part changed, but its decimals cannot grow. Deleting never lengthens the part after the first point, so deletion always works.

I measure the decimal part including its point, which settles the zero-decimal case without a special branch in the filter. For JPY the limit is 0, so typing a point after 100 gives a part of length 1 and is refused; today the field takes it and goes on to 100.5. For USD the limit is 3. Typing 5 after 12.34 would give a part of length 4, so the field keeps 12.34, where today it becomes 12.345. Typing 4 after 12.3 gives exactly 3 and passes.

Some codes give no usable limit. A missing code, a code that Currency rejects with IllegalArgumentException, and one that reports a negative digit count all leave the field as free as it is now, because blocking entry on a guess would be worse than allowing it. Only the point counts as the decimal separator. A comma may just as well group thousands, so 1,500 is left alone. A paste that goes over is refused whole, since cutting it down would enter an amount the user never chose.

The adapter registers this holder by its class, so the constructor keeps its single parent parameter. Tests should pin the JPY and USD cases above, a three-decimal currency such as KWD, and an unknown code. They should also bind 12.3456 to a dollar row, check that it appears intact and can be shortened, and rebind one holder from JPY to USD to show that the old limit does not linger.

@@ -1,12 +1,14 @@
 /*
  * Shows a currency input row with a country flag decoded from Base64, the currency code, and an
  * editable amount. Every text change sends the full field text to the listener as INPUT_VALUE. No
- * position is sent, so the receiver cannot tell rows apart from this event.
+ * position is sent, so the receiver cannot tell rows apart from this event. User input that would
+ * give the amount more decimal places than its currency has is refused.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter.viewholders
 
 import android.graphics.BitmapFactory
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.ViewGroup
@@ -17,12 +19,29 @@
 import com.eldetec.app.soulartist.ui.bookingrequest.adapter.BookingRequestAdapter
 import com.eldetec.app.soulartist.ui.bookingrequest.models.CountryModel
 import com.eldetec.app.soulartist.ui.recyclerview.BaseViewHolder
+import java.util.Currency
 import kotlin.Pair
 
 class InputCurrencyViewHolder(parent: ViewGroup) :
     BaseViewHolder<Pair<CountryModel, String>, BookingRequestAdapter.ActionHolder>(parent, R.layout.viewholder_input_currenty) {
 
+    // Longest decimal part the bound currency allows, counting the point, or null for no limit.
+    private var maxDecimalPart: Int? = null
+
+    // An amount bound with too many decimals may still be shortened, but not made longer.
+    private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val limit = maxDecimalPart
+        val edited = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (limit == null || decimalPartLength(edited) <= maxOf(limit, decimalPartLength(dest))) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     init {
+        // Appended, so that filters set by the layout stay in place.
+        itemView.findViewById<EditText>(R.id.edt).apply { filters = filters + decimalFilter }
         itemView.findViewById<EditText>(R.id.edt).addTextChangedListener(
             object : TextWatcher {
                 // This also runs when onBind calls setText, so binding itself reports the bound
@@ -58,7 +77,27 @@
         itemView.findViewById<ImageView>(R.id.img_flag).setImageBitmap(decodedBitmap)
         // With no currency, the label is set to an empty string, so an old code from a recycled
         // row is not left showing.
-        itemView.findViewById<TextView>(R.id.tv_country).text = data.first?.currency?.code ?: ""
+        val currencyCode = data.first?.currency?.code
+        itemView.findViewById<TextView>(R.id.tv_country).text = currencyCode ?: ""
+        // setText runs the filter too, so the limit is lifted to show the bound amount unaltered.
+        maxDecimalPart = null
         itemView.findViewById<EditText>(R.id.edt).setText(data.second)
+        maxDecimalPart = maxDecimalPartOf(currencyCode)
+    }
+
+    // Null for a missing or unknown code, and for currencies without a defined number of decimals.
+    private fun maxDecimalPartOf(currencyCode: String?): Int? {
+        if (currencyCode == null) return null
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (digits < 0) null else if (digits == 0) 0 else digits + 1
+    }
+
+    private fun decimalPartLength(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point
     }
 }
